The shake-reset tests set the global test-mode switch to true and never put it back. Because the switch is static, it stays on for any test that runs afterwards in the same process, which can quietly turn on test-only behaviour elsewhere. Each test should restore the value it found.

Two of the three tests set `GlobalSettings.testMode = true` and the third sets it to false. Nothing in the class ever restores it. The assignment goes through the class name, so it is a static field. Robolectric resets its own shadows between tests, such as the latest alert dialog and the sensor listeners, but it probably does not reset plain static fields of the app's classes. Whatever the last test here leaves in `testMode` therefore carries into later tests in the same run. If `resetClearsStoredDataAndStartsAfresh` runs last, a later test expecting the normal default would open screens with a shake listener registered and test-only paths active. Its outcome would then depend on test order.

I could make each test set the switch back to false at its end. That misses runs where an assertion throws before the last line, and it hardcodes false as the default, which I cannot be sure of. A more reliable approach is to capture the value in the existing `@Before` method, which already runs before every test to add the accelerometer, and write it back in a new `@After` method. JUnit runs `@After` even when a test fails, so a failing assertion in `eachShakeTogglesTheResetDialog` no longer strands the switch at true. Restoring the captured value, rather than a literal, keeps whatever the rest of the suite treats as normal.

For example, suppose the switch is false before this class runs and the order ends with `eachShakeTogglesTheResetDialog`. Today the next test class starts with `testMode` true. With the change, the value captured as false is written back, so it starts with false. If the switch was already true for some reason, it stays true, as before.

This needs `org.junit.After` imported next to the existing `org.junit.Before`, a field holding the captured value, one extra line at the top of `addAccelerometer`, and the new `@After` method. The tests' own assertions stay exactly as they are. The accelerometer setup is untouched.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,21 @@
 
 	SensorManager sensors;
 	Sensor accelerometer;
+	// testMode is a static setting that outlives each test, so the value found before a test is
+	// put back after it, even when the test fails.
+	boolean testModeBefore;
 
 	@Before
 	public void addAccelerometer() {
+		testModeBefore = GlobalSettings.testMode;
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	@After
+	public void restoreTestMode() {
+		GlobalSettings.testMode = testModeBefore;
 	}
 
 	void reading(float x) {
